Discovery can hang without ending. When there are switches but none can be queried, for example because all are disabled, or when every first request fails to go out, no reply ever arrives and the wait cursor stays up for good. Such a run should end like one with no switches: tree refreshed, the same timed status text, normal cursor. If switches were due to be queried but nothing could be sent, the usual "devices responded" warning should appear too. A run with no switches should also leave no nodes from an earlier run behind. Runs that get replies must behave as today.

A discovery run has two ways to end today. One is at the bottom of callback, reached after a reply, an error or a timeout, once the session and the manager's tree both report empty. The other is an early exit in discover for the case where Node.getNodes returns an empty array. Each of them updates the tree, sets the status and puts the default cursor back. Between the two lies a gap.

The gap is the run that has nodes but sends nothing. The early exit tests nodes.length, which says how many nodes exist, not how many are asked anything. The three sending loops in discover each place their send inside a nested block under a condition, and a disabled switch is most likely one that passes none of them. Then no request goes out, no reply comes back, callback is never entered, and nobody restores the cursor that discover set to the wait shape at the start.

The second route into the same gap is a failing send. The send method catches SnmpException, logs it with the host address and returns nothing. The loops in discover therefore cannot tell a request on its way from one that never left. If every first request throws, the outcome is the same as with no eligible node: a few lines in the log and a window that seems busy for ever.

So the right question is not how many nodes there are but how many requests the session accepted. I let send return true when _session.send comes back normally and false from the catch block, with the logging untouched. The places in callback that call send as a plain statement still compile and can go on ignoring the answer, because the completion test at the end of callback runs after them anyway.

In discover a local counter, sent, starts at zero and goes up for each accepted request in all three loops. All three have to count. A site with only SNMPv1 devices may send nothing in the first loop and still have bridge address requests out, and those replies end the run through callback. If I looked at the first loop alone I would end such a run too early, and callback would then perhaps end it a second time.

I did consider asking _session.isEmpty() after the loops, since callback already relies on it. It is the wrong test here. Replies are asynchronous, so a quick device may have answered before the last loop is through. The session could then be empty because the work is done and already reported, and discover would report it again. With sent at zero no reply can be under way for this run, so exactly one side ends it and there is no race to reason about.

Another choice would be to widen the early exit so that it also tests for eligible nodes. That would repeat the conditions of the loops in one more place and would still miss the failing sends. A single check after the loops covers no nodes, no eligible nodes and no successful send together, so the early exit can go altogether.

Dropping it has one more effect that I want. The early return leaves before anything fills _Nodes, so after a run with no switches that static array still holds the nodes of the previous run, or is probably null if there was none. The dialogs for new VLANs and trunk ports build their device lists from VMDiscover._Nodes, and VlanMgr reads its length. When an empty node list takes the ordinary path, the loops simply do nothing and _Nodes should come out empty, though the line that sizes it is one I should check. The clearing of the bridge address map ahead of the second loop should be reached as well.

The ending itself needs some care, because the two present versions differ. After replies, callback updates trunk data, unassigned ports and the load time before the tree, and its status ends in " devices." The early exit only updates the tree, and its status ends in the elapsed time. I keep both as they are. The parts they share, namely status, trace statistics, warning and cursor, move to showResults, which takes the tail of the status text and a flag for the discrepancy notice. The elapsed variable in callback is computed and never used, so it does not come along, and buf is no longer needed there.

For the run without requests, finishUnsent follows the early exit: it updates the tree and reports the elapsed time. It does not fetch trunk data or set the load time, since nothing was loaded and a fresh load time would mislead. It also passes false for the discrepancy notice. With no replies in this run there is nothing new to audit, and a run with no switches shows no such notice today.

The count warning does belong in the shared part. With no eligible node, _successfulGets and _Nodes.length are both 0, the comparison is false and no message appears, which suits a site where everything is switched off on purpose. When nodes were due to be asked and every send threw, _Nodes still lists them, because the loop stores the node whether or not the send worked. The user then gets the warning and is pointed to the log, where the send errors are.

Take three switches, all disabled, and an empty VLAN list. Under the present lines nodes.length is 3, so the early exit is skipped, nothing is sent and the method returns with the wait cursor on. Under the new lines sent stays 0, finishUnsent runs and the status reads, say, "Discovered 0 vlans from 0 devices in 2msec." with the default cursor back. Now take two enabled SNMPv2c switches whose sends both throw. Today there are two log lines and the same hang. Afterwards sent is 0, _successfulGets is 0 and _Nodes.length is 2, so the status is followed by "0 of 2 devices responded. See log for details."

If only one of two sends throws, sent is 1, discover leaves the ending alone, and the reply or timeout of the other request brings callback to its completion test just as it does now. A send that fails later, inside callback, needs nothing new, since that same test follows it. The message is shown before the cursor is restored, as in the present callback, so that order stays too.

A test should use a session stub that can accept or refuse requests. It should pin down that with only disabled nodes the default cursor is set once and no warning is shown, that with every send refused the warning carries the right counts, and that with no nodes _Nodes has length 0 and the status keeps its timed form. A last case should have one accepted request and check that discover itself neither sets a final status nor touches the cursor again, and that after the reply the status still ends in " devices." with the discrepancy notice where there is one.

@@ -5,7 +5,8 @@
  * 8K nodes. callback matches each reply by the prefix of its first OID and moves a node from
  * scalars to STG port members to VLAN table rows, fetched in batches of at most three. Per-node
  * progress is kept in _vlanAttrByNode. Once the session and the manager's tree both report empty,
- * callback finishes the run in VlanMgr and reports the results.
+ * callback finishes the run in VlanMgr and reports the results. When no request could be sent at
+ * all, discover ends the run itself.
  */
 package com.ixrolio.fswitch.vm;
 
@@ -152,7 +153,6 @@
 			boolean timeout)
    {
       SnmpVarBind snmpVarBind;
-      StringBuffer buf;
       SnmpOID oid;
       Node node = Node.find(pdu.getAddress());
       Vlan vlan = null;
@@ -447,44 +447,63 @@
 	 _vm.updateUnassignPort();
 	 _vm.setLastLoadTime();
 	 _vm.updateTree();
-	 long elapsed = System.currentTimeMillis() - _startTime;
-	 _vm.setStatus("Discovered " + Vlan._List.size() +
-		       " vlans from " + _successfulGets +" devices.", true);
-
-	 if(SnmpSession.isTrace())
-	    _session.dumpStats();
-
-	 buf = null;
-	 // Fewer completed nodes than queried ones, e.g. 3 of 5, adds a warning.
-	 if(_successfulGets < _Nodes.length)
-	 {
-	    buf = new StringBuffer(_successfulGets
-						 + " of "
-						 + _Nodes.length
-						 + " devices responded.  See log for details.");
-	 }
-
-	 // The discrepancy notice goes on its own line when a warning already exists.
-	 if(Vlan.getDiscrepancies() != null)
-	 {
-	    if(buf == null)
-	       buf = new StringBuffer();
-	    else
-	       buf.append("\n");
-	    buf.append("Discrepancies were found, See View->Audit.");
-	 }
-
-	 if(buf != null)
-	    _vm.showMessage("Warning", buf.toString(),
-			    2);
-
-	 _vm.setCursor(Cursor.getDefaultCursor());
-      }
+	 showResults(" devices.", true);
+      }
+   }
+
+   /**
+    * Ends a run for which no request went out, so that no reply will ever reach callback. Nothing
+    * was loaded, so the trunk data, unassigned ports and load time in VlanMgr are left alone.
+    */
+   void finishUnsent()
+   {
+      _vm.updateTree();
+      long elapsed = System.currentTimeMillis() - _startTime;
+      showResults(" devices in " + elapsed + "msec.", false);
+   }
+
+   /**
+    * Last step of every run: status line, trace statistics, warnings and the normal cursor.
+    * statusEnd follows the device count in the status; audit asks for the discrepancy notice.
+    */
+   void showResults(String statusEnd, boolean audit)
+   {
+      _vm.setStatus("Discovered " + Vlan._List.size() +
+		    " vlans from " + _successfulGets + statusEnd, true);
+
+      if(SnmpSession.isTrace())
+	 _session.dumpStats();
+
+      StringBuffer buf = null;
+      // Fewer completed nodes than queried ones, e.g. 3 of 5, adds a warning.
+      if(_successfulGets < _Nodes.length)
+      {
+	 buf = new StringBuffer(_successfulGets
+				+ " of "
+				+ _Nodes.length
+				+ " devices responded.  See log for details.");
+      }
+
+      // The discrepancy notice goes on its own line when a warning already exists.
+      if(audit && Vlan.getDiscrepancies() != null)
+      {
+	 if(buf == null)
+	    buf = new StringBuffer();
+	 else
+	    buf.append("\n");
+	 buf.append("Discrepancies were found, See View->Audit.");
+      }
+
+      if(buf != null)
+	 _vm.showMessage("Warning", buf.toString(),
+			 2);
+
+      _vm.setCursor(Cursor.getDefaultCursor());
    }
 
    /**
     * Starts a run: wait cursor, counters and per-node state reset, then all first-stage requests
-    * are sent without waiting for replies.
+    * are sent without waiting for replies. If none could be sent, the run is ended here.
     */
    public void discover()
    {
@@ -499,21 +518,8 @@
 
       Node [] nodes = Node.getNodes();
 
-      // With no nodes no replies will come, so the run is finished here.
-      if(nodes.length == 0)
-      {
-	 _vm.updateTree();
-	 long elapsed = System.currentTimeMillis() - _startTime;
-	 _vm.setStatus("Discovered " + Vlan._List.size() +
-		       " vlans from " + _successfulGets +" devices in " +
-		       elapsed + "msec.", true);
-
-	 if(SnmpSession.isTrace())
-	    _session.dumpStats();
-
-	 _vm.setCursor(Cursor.getDefaultCursor());
-	 return;
-      }
+      // Requests accepted by the session, counted over all three sending loops below.
+      int sent = 0;
 
       vars.addElement(new SnmpVarBind(_numStgs));
       vars.addElement(
@@ -554,7 +560,8 @@
 	    if(communityString != null)
 	       pdu.setCommunity(communityString.getBytes());
 
-	    send(pdu);
+	    if(send(pdu))
+	       sent++;
 	    _Nodes[n++] = nodes[i];
 	 }
       }
@@ -584,7 +591,8 @@
 	    if(communityString != null)
 	       pdu.setCommunity(communityString.getBytes());
 
-	    send(pdu);
+	    if(send(pdu))
+	       sent++;
 	 }
       }
 
@@ -612,9 +620,15 @@
 	       pdu.addNull(SnmpUtil.getSnmpOID(_Broute[j]));
 	    }
 
-	    send(pdu);
-	 }
-      }
+	    if(send(pdu))
+	       sent++;
+	 }
+      }
+
+      // With nothing sent no reply will come, so callback cannot finish the run. The count is
+      // used rather than _session.isEmpty(), which is also true once all replies are handled.
+      if(sent == 0)
+	 finishUnsent();
    }
 
    /**
@@ -652,17 +666,20 @@
    }
 
    /**
-    * A send failure is only logged with the PDU's host address.
-    */
-   void send(SnmpPDU pdu)
+    * A send failure is logged with the PDU's host address. Returns whether the session took the
+    * request; after false no reply to it will reach callback.
+    */
+   boolean send(SnmpPDU pdu)
    {
       try
       {
 	 _session.send(pdu, this);
+	 return true;
       }
       catch(SnmpException e)
       {
 	  logError(pdu, ": " + e);
+	  return false;
       }
    }
  }
